In Group, the values for a save from server JSON are made by building the full device row and then taking the device-tracked columns back out by name. Those column names are therefore spelled twice, and the two lists have to be kept in step by hand. A progress column that is written but not stripped would silently let a server save overwrite what the device has recorded. The server-side values should hold only what the server defines to begin with. Both kinds of save must keep producing exactly the same keys and values as today.

Group has two builders for its row values. getAllDeviceContentValues puts every key, and getJSONContentValues calls it and then removes seven of those keys: firedRuleIds, lastReactionTime, startTime, finishTime, startGeoLat, startGeoLon and startGeoAcc. The smaller set is defined as the larger set minus a list, so every device-tracked column has to be named once where it is put and again where it is removed.

The weakness is in how that arrangement fails. Suppose someone adds another progress column to getAllDeviceContentValues and forgets the matching remove. Nothing complains: the code compiles, device saves work, and the new key simply travels along with every save from JSON. A misspelled name in the remove list behaves the same way, because removing a key that isn't there does nothing. ProximityParser fills a newly constructed Group from the server's JSON, so such a leaked key would probably carry an empty value over real progress on an existing row.

I want the dependency to run the other way. getJSONContentValues should start from an empty ContentValues and put the six server-side keys: id, name, mode, interval, ruleIds and isRemoved. getAllDeviceContentValues should then take that result and add the seven tracked keys. Each key is put in exactly one place, and a column forgotten in one builder can only be missing. It can no longer turn up where it does harm.

An alternative is to keep the subtraction and pull the seven names into a shared array that the JSON builder loops over. That shortens the method, but the array is still a second list to keep in step with the puts, so the same omission stays possible. Constants for the column names would catch misspellings at compile time and do nothing about a forgotten removal. A third private helper that both builders call would also work, but it would hold exactly what getJSONContentValues is supposed to return, so it would only add a name.

Take a group with id 5, name "Lobby", mode and, interval 30000, rule ids 4, 7 and 9, one fired rule 4 and a startTime of 1500000. Today the JSON builder fills thirteen keys, including the fired rule and the 1500000, then strips seven and returns six, with mode as "AND" and interval as 30000. Under the new arrangement it puts those same six and never touches the fired rule or the start time. The device builder returns all thirteen in both cases, with startTime still 1500000.

The null case for firedRuleIds needs care. The device builder currently puts that key with a null value when the list is null, so the key is present and the column is stored as SQL null. That line stays as it is, so a device save with no fired list still has thirteen keys, one of them null. The JSON builder has no firedRuleIds key at all, before and after. A key with a null value and an absent key mean different things to an update, so I don't want to blur them.

isRemoved belongs with the server-side keys. The current remove list leaves it in, so it is part of both results today, and the comment beside it says createOrUpdate takes it out to choose between delete, update and insert. Putting it in the JSON builder means the device builder inherits it, and both kinds of save still hand it over. Its comment should move with it, since it explains a key that has no column in the table.

Two smaller effects are worth checking. The JSON builder no longer converts the fired rule list to text only to throw the text away. The order in which keys are put shifts slightly, with isRemoved now going in before firedRuleIds, but values are looked up by key, so I expect no save to depend on that. The device builder now calls the JSON builder and nothing calls back, so there is no loop between them. A subclass overriding either method would see the changed direction, though I think it unlikely that one exists.

Several comments describe the old direction. The header says the JSON builder leaves columns out, and the note on Mode names getAllDeviceContentValues as the writer of the mode text, which will now be written for both builders by the other method. The comment above the table definition still holds, since the full key set is unchanged, but it is the natural place to say which builder a new column goes in.

A test should fill every field of a Group with distinct values and pin both key sets: exactly the six for JSON and exactly the thirteen for the device, with equal values for the six they share. A second case with a null firedRuleIds should assert that the device values contain the key with a null value while the JSON values don't contain it. Comparing whole key sets matters more than spot checks, because an extra key in the JSON result is the very mistake this guards against.

@@ -3,10 +3,10 @@
  * progress tracked on the device (fired rules, start and finish times and the start location).
  * fromJson reads server JSON and records each rule-to-group link as it goes, while fromCursor
  * reads a stored row back. Both the JSON and the database paths feed ProximityBaseModel's save
- * helpers through the two ContentValues builders. The JSON builder leaves out the device-tracked
- * columns, so a save from server data carries no progress. createReport turns the group into a
- * report with timestamps in seconds, and getGroupsWithRuleId finds a rule's groups through the
- * rule_group table.
+ * helpers through the two ContentValues builders. The JSON builder holds only the fields the
+ * server defines, so a save from server data carries no progress, and the device builder adds the
+ * device-tracked columns to it. createReport turns the group into a report with timestamps in
+ * seconds, and getGroupsWithRuleId finds a rule's groups through the rule_group table.
  */
 package com.bridania.master.proximity.models;
 
@@ -29,7 +29,7 @@
 public class Group extends ProximityBaseModel {
 
     /**
-     * The text of each constant is what getAllDeviceContentValues writes to the mode column, and
+     * The text of each constant is what both ContentValues builders hold for the mode column, and
      * fromString matches it again on read, so a stored group reads back to the same constant.
      */
     public enum Mode {
@@ -270,50 +270,45 @@
 
     @Override
     protected ContentValues getAllDeviceContentValues() {
-        // Full row for saves made by the device: mode is stored as its text and both id lists as
-        // comma-separated strings.
+        // Full row for saves made by the device: the server-defined fields plus the progress
+        // tracked on the device, with the fired rule ids as a comma-separated string.
+        ContentValues cv = getJSONContentValues();
+        // A null firedRuleIds is stored as SQL null, which fromCursor reads back as an empty list.
+        cv.put("firedRuleIds", firedRuleIds == null ? null : toCommaList(firedRuleIds));
+
+        cv.put("lastReactionTime", lastReactionTime);
+        cv.put("startTime", startTime);
+        cv.put("finishTime", finishTime);
+
+        cv.put("startGeoLat", startLatitude);
+        cv.put("startGeoLon", startLongitude);
+        cv.put("startGeoAcc", startAccuracy);
+
+        return cv;
+    }
+
+    @Override
+    public ContentValues getJSONContentValues() {
+        // Holds only the fields the server defines, so a save from JSON passes no fired rules,
+        // times or start location on to the update. The mode is stored as its text and the rule
+        // ids as a comma-separated string.
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("name", name);
         cv.put("mode", mode.text);
         cv.put("interval", interval);
         cv.put("ruleIds", toCommaList(ruleIds));
-        // A null firedRuleIds is stored as SQL null, which fromCursor reads back as an empty list.
-        cv.put("firedRuleIds", firedRuleIds == null ? null : toCommaList(firedRuleIds));
         // The groups table has no isRemoved column; createOrUpdate takes it out of these values
         // and uses it to choose between delete, update and insert.
         cv.put("isRemoved", isRemoved);
 
-        cv.put("lastReactionTime", lastReactionTime);
-        cv.put("startTime", startTime);
-        cv.put("finishTime", finishTime);
-
-        cv.put("startGeoLat", startLatitude);
-        cv.put("startGeoLon", startLongitude);
-        cv.put("startGeoAcc", startAccuracy);
-
         return cv;
     }
 
-    @Override
-    public ContentValues getJSONContentValues() {
-        // Keeps only the fields the server defines, so a save from JSON passes no fired rules,
-        // times or start location on to the update.
-        ContentValues cv = getAllDeviceContentValues();
-        cv.remove("firedRuleIds");
-        cv.remove("lastReactionTime");
-        cv.remove("startTime");
-        cv.remove("finishTime");
-
-        cv.remove("startGeoLat");
-        cv.remove("startGeoLon");
-        cv.remove("startGeoAcc");
-        return cv;
-    }
-
     /**
      * The column names must match the keys of getAllDeviceContentValues, apart from isRemoved, and
-     * the names that fromCursor reads.
+     * the names that fromCursor reads. A column the server defines is put in
+     * getJSONContentValues; one tracked only on the device is put in getAllDeviceContentValues.
      */
     public static String getSqlCreateString() {
 
